Tapping a news card on the home screen always opens the news screen directly, and the home screen has no way to step in. It cannot record which card was tapped, send a card to a different screen, or do anything else with the tap. I'd like the home screen to be able to take over news card taps and be told which card was tapped and at which position. When it hasn't asked for this, taps should keep opening the news screen exactly as they do now. Taps on empty entries should still do nothing.

Today each NewsViewHolder sets its own click listener in its constructor. When a row is tapped, the holder reads getAdapterPosition(). It gives up on RecyclerView.NO_POSITION, looks the card up in the shared items list, gives up again if that entry is null, and otherwise calls ActivityLauncher.openNews with the card's id and name. The destination is fixed inside the holder. The adapter only passes the list when it creates holders, so the code that owns the adapter has nothing to hook into.

The home screen builds this adapter from a list with new NewsAdapter(list). That is the only interaction it has with it. To track taps or route them somewhere else, it would have to re-implement the row or wrap the whole adapter. Both are heavy for what is really "let me decide what a tap does".

What I want is an optional handler on the adapter. The adapter gets a small nested interface, OnNewsClickListener, with one method that receives the tapped ContentCard and its adapter position. It also gets a public setter. When a handler is set, a tap goes to it and the news screen is not opened. When no handler is set, or null is passed to clear it, the tap falls back to ActivityLauncher.openNews exactly as today. Making the default the existing behaviour keeps the current call site in the home screen working unchanged: it never calls the setter, so nothing about it changes.

The main design question is when the holder learns about the handler. A naive approach would hand the listener to each holder in onCreateViewHolder. But the setter can be called after the RecyclerView has already created and laid out rows. Those holders would keep whatever they were given and ignore the new handler. The file already solves the same kind of problem for the list: the items field is shared by reference precisely so that clicks see later changes. I follow that pattern. The holder keeps a reference to the adapter and reads its handler field at click time, the same moment it already reads the position. Setting or clearing the handler then takes effect for rows already on screen.

To keep that reference, the holder needs a constructor that takes the adapter. NewsViewHolder and its two-argument constructor are public, so something outside might construct holders directly. I won't change that signature. The existing NewsViewHolder(View, List<ContentCard>) stays and delegates to a new package-private three-argument constructor with a null adapter. A holder built that way behaves exactly as before, always opening the news screen. onCreateViewHolder switches to the three-argument form and passes this. Because NewsViewHolder is a static nested class of NewsAdapter, it can read the adapter's private onNewsClickListener field through that reference without widening its visibility.

Another option is a separate holder subclass, or turning NewsViewHolder into an inner (non-static) class so it sees the adapter implicitly. Turning it non-static would change how any outside code instantiates it, which is a compatibility break for no gain. Passing the adapter explicitly keeps the class static and the public surface the same.

I keep the guards ahead of the handler. A tap while the position is being updated, where getAdapterPosition() returns NO_POSITION, is still ignored. A tap on a null entry is still ignored too, so the handler is never called with a null card. The interface documentation says so, so implementers don't need their own null checks. The position passed to the handler is the same adapter position used for the lookup. For a caller it is therefore an index into the same list it passed in, as long as that list and the adapter are in sync, which the existing lookup already assumes.

As an example, take a list whose element at position 3 is a card with id 42 and name "Summer menu". Today, tapping that row calls ActivityLauncher.openNews(context, 42, "Summer menu"). With the change and no handler set, the same call happens, because adapter.onNewsClickListener is null and the code falls through to openNews. With a handler set, its onNewsClick is called with that card and the position 3, and openNews is not called.

A second example is a null entry at position 0. Today a tap there returns early after items.get(0) yields null. With the change it still returns early at that same check, before the handler is consulted, whether or not one is set.

Binding is untouched. Titles, the label, dates and the Picasso image requests are filled exactly as they are now. The file's header comment currently says a row click "opens the news screen with the card's id and name". That becomes incomplete, so I reword it to mention the optional handler and the fallback. The inline comment in the holder about reading the position at click time stays true. I extend it to say the handler is read at the same moment.

A test should pin down four things. Without a handler, a tap on a non-null card still opens the news screen with that card's id and name. With a handler, the handler gets the card and its adapter position, and the news screen is not opened. Setting the handler after the rows have been bound still routes taps to it, and passing null restores the default. Finally, a tap on a null entry reaches neither the handler nor the news screen. A holder built through the old two-argument constructor should also be checked to open the news screen even when the adapter has a handler, since it was never linked to an adapter.

@@ -2,8 +2,9 @@
  * Shows a list of news cards in a RecyclerView, one row per card with a title, a fixed news label,
  * a formatted publish date and an image. The adapter and each view holder share the same list
  * reference. Binding fills a row from the card at its position. A row click looks its card up
- * again in that list and opens the news screen with the card's id and name. Null entries are
- * allowed and bind as a row with empty title and date and the placeholder image.
+ * again in that list and hands it to the click handler set on the adapter, if any; without one
+ * it opens the news screen with the card's id and name. Null entries are allowed and bind as a
+ * row with empty title and date and the placeholder image; clicks on them are ignored.
  */
 package app.homescreen.adapter;
 
@@ -35,6 +36,28 @@
 
     public NewsAdapter(List<ContentCard> items) {
         this.items = items;
+    }
+
+    /**
+     * Handles a tap on a news row in place of opening the news screen.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * Called with the tapped card and its adapter position. Never called for a null entry.
+         */
+        void onNewsClick(ContentCard card, int position);
+    }
+
+    /**
+     * Read by the view holders at click time, so a change also applies to rows already shown.
+     */
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Sets who handles a tap on a news row. Passing null restores opening the news screen.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
     }
 
     @Override
@@ -72,7 +95,7 @@
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.home_screen_news_li, parent, false);
-        return new NewsViewHolder(v, items);
+        return new NewsViewHolder(v, items, this);
 
     }
 
@@ -89,9 +112,18 @@
         TextView date;
 
         public NewsViewHolder(View itemView, List<ContentCard> items) {
+            this(itemView, items, null);
+        }
+
+        /**
+         * The adapter, when given, is asked for its click handler on every tap; without an
+         * adapter a tap always opens the news screen.
+         */
+        NewsViewHolder(View itemView, List<ContentCard> items, NewsAdapter adapter) {
             super(itemView);
-            // Reads the position at click time, not bind time, so the lookup follows inserts and
-            // removals; a click while the position is being updated is ignored.
+            // Reads the position and the click handler at click time, not bind time, so the
+            // lookup follows inserts and removals and a handler set later is honoured; a click
+            // while the position is being updated is ignored.
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
@@ -99,6 +131,11 @@
                 }
                 ContentCard current = items.get(position);
                 if (current == null) {
+                    return;
+                }
+                OnNewsClickListener listener = adapter != null ? adapter.onNewsClickListener : null;
+                if (listener != null) {
+                    listener.onNewsClick(current, position);
                     return;
                 }
                 ActivityLauncher.openNews(itemView.getContext(), current.id, current.name);
